The camera page closes itself when someone simply watches it. If nobody touches the phone, the display times out, the activity pauses, and pausing destroys the WebView and finishes the screen, so the viewer has to open the camera again.

Please keep the display on while a camera address is open, for up to ten minutes after the last touch or key press. After that the normal system timeout should apply again, so that a forgotten camera does not drain the battery. Opening the screen with an empty address should not hold the display, and leaving the screen should still close it as now.

The trouble comes from two things that are each reasonable alone. onPause destroys the WebView and finishes the activity, and its comment says that any pause does this. A display timeout is a pause like any other. Nothing around the loadUrl call asks the system to keep the display lit, so a person who only looks at a camera loses the page as soon as the phone decides it is idle.

Watching without touching is the normal way to use this screen, so the idle timeout hits exactly the people it serves best. A page that plays video may hold the display by itself, because the web engine probably does that for some playback. A page that shows refreshed still pictures probably gets no such help. I don't want the outcome to depend on how a given camera page is built, so the activity should hold the display itself.

The first alternative is to soften onPause so that a timeout no longer destroys the page. I decide against it. The header comment states that both pausing and back destroy the WebView and finish the activity, and the rest of the program may rely on that. A camera page kept alive in the background could also go on using the network. Preventing the pause is the smaller step, and the closing behaviour stays as it is.

The second alternative is to set FLAG_KEEP_SCREEN_ON once and forget it. That is a single line, but a phone left on a table with a camera open would then stay lit until the battery is empty. A limit counted from the last interaction avoids this. Ten minutes is a judgement call: long enough to watch a road or a yard, short enough to be harmless when forgotten. I put it in the named constant KEEP_SCREEN_ON_MS so it is easy to adjust.

I use the window flag rather than setKeepScreenOn on the WebView. The flag belongs to the activity's window, so it cannot get mixed up with whatever the web engine does with its own views, and clearing it never touches a WebView that has already been destroyed. It also needs no permission, unlike a wake lock taken by hand. The time limit is a Runnable posted to a Handler on the main looper, which is where window flags have to be changed anyway.

Activity already has a hook for the restart: onUserInteraction runs when a key or touch event is dispatched to the activity, before the page sees it. Overriding it means I need no touch listener on the WebView, which could interfere with scrolling or buttons in the page. The override calls super first and then renews the hold only if pageRequested is true. That field is set right after loadUrl, so the branch that shows the toast for an empty address never turns it on, and touching that blank screen does not light it for ten minutes either.

Take a phone whose display timeout is thirty seconds and a valid address. Under the present lines the page opens, nobody touches it, the display goes off after about thirty seconds, onPause runs, and the WebView is destroyed. Under the new lines the flag is set when the page is requested and stays for 600000 milliseconds. Then allowScreenOff clears it, the system timeout takes over, and the screen closes the way it does now. If the viewer taps in the ninth minute, the pending callback is removed and a new one is posted, so the display stays on until about the nineteenth minute. With an empty address the toast appears and the phone times out as before.

Leaving needs care because of the pending callback. The Runnable is an inner object that holds the activity, and a message waiting up to ten minutes would keep a finished activity in memory. onPause therefore calls stopKeepingScreenOn before the WebView is destroyed, which resets pageRequested, removes the callback and clears the flag. Back ends in finish, which leads through onPause, so it needs nothing of its own. Resetting the field also matters for a late touch between the pause and the end of the activity: it can't start the hold again. Clearing a flag that was never set does no harm, so the empty address case can take the same path.

Callers have nothing to adapt. The side menu starts this activity with an ordinary intent, and the chrome client only uses the activity to run work on the UI thread; neither depends on the display state. The extra that is read stays the same. The header comment gains a sentence about the display, since it describes the lifetime of this screen.

A test should pin four things. After a start with a non-empty address the window carries FLAG_KEEP_SCREEN_ON. After the main looper advances by ten minutes the flag is gone, and a later onUserInteraction brings it back. An interaction shortly before the limit moves the limit. With an empty address the flag is never set, even after an interaction, and after onPause no callback remains and the flag is clear.

@@ -3,14 +3,19 @@
  * storage and media playback without a user gesture enabled. If
  * ServerRequestKt.showUnavailableAndFinish returns true, onCreate returns early and webView stays
  * unassigned. Both pausing and back destroy the WebView and finish the activity. Saving and
- * restoring instance state is delegated to the WebView.
+ * restoring instance state is delegated to the WebView. While a url is open the display is kept
+ * on, because a display timeout would pause and so close the page; the hold ends
+ * KEEP_SCREEN_ON_MS after the last user interaction.
  */
 package telsanix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -27,6 +32,20 @@
     public WebView webView;
 
     public OsmandApplication app;
+
+    // How long the display stays on after the last touch or key press.
+    private static final long KEEP_SCREEN_ON_MS = 10 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a url is loaded until the activity is paused.
+    private boolean pageRequested;
+
+    private final Runnable allowScreenOff = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -70,6 +89,8 @@
             if (url != null && !url.equals("")) {
 
                 webView.loadUrl(url);
+                pageRequested = true;
+                keepScreenOnForAWhile();
             } else {
                 String message = "Пустой параметр url";
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -89,6 +110,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopKeepingScreenOn();
         // Any pause, such as leaving the foreground, destroys the WebView and ends the activity.
         webView.destroy();
         finish();
@@ -116,4 +138,27 @@
         webView.saveState(outState);
     }
 
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // A blank page is not worth keeping the display on for.
+        if (pageRequested) {
+            keepScreenOnForAWhile();
+        }
+    }
+
+    // Keeps the display on and starts the time limit anew.
+    private void keepScreenOnForAWhile() {
+        screenHandler.removeCallbacks(allowScreenOff);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(allowScreenOff, KEEP_SCREEN_ON_MS);
+    }
+
+    // Drops the pending callback too, so that it does not hold on to a finished activity.
+    private void stopKeepingScreenOn() {
+        pageRequested = false;
+        screenHandler.removeCallbacks(allowScreenOff);
+        allowScreenOff.run();
+    }
+
 }
